The copy refusal checks only compare exception messages. They never confirm that a refused copy leaves the destination alone. The "never overwritten" case copies a source whose bytes equal the destination's, so an overwrite would go unnoticed. Two refusals also name a destination relative to the working directory, so a faulty copy could leave stray files outside the temporary folder. Refusals should be shown to leave the destination untouched.

Today assertRefused calls FileCopy.copy and passes when a FileCopyException with the expected text comes back. Nothing is checked afterwards. For a guard like "destination files exists", the message is only half of the promise. The other half is that the file on disk is untouched, and the test never looks at the disk after a refusal. The copy could write the destination and then throw, and every assertion here would still hold.

The overwrite case is weaker than it looks. It copies src onto dst, but dst was just made from src, so both hold the same 5000 bytes of 7. Comparing dst before and after would prove nothing, because an overwrite produces identical content. Under the present lines a FileCopy that truncates and rewrites dst before throwing passes. So the refused source must carry different bytes. With a small file holding the text "other", an overwrite would leave dst five bytes long, and the test would catch it.

I put the disk check in the helper rather than repeating it after each call, because it applies to every refusal. Before the call, the helper notes whether the destination is a file and, if so, reads its bytes. After the refusal it requires either that an absent destination is still absent or that an existing one reads back byte for byte. Reading the bytes can throw IOException, so the helper now declares it. The calling test already throws Exception, so nothing else needs adjusting. The read after the catch block sits outside the try, so a failure to read is not mistaken for the expected refusal.

The two cases that pass "y" as the destination resolve it against the working directory. With the new absence check they would also fail if a directory named "y" happened to exist there. I point them at a path under the temporary root instead. The expected messages mention only the source path, so they stay exactly as they are. The missing-directory case already uses a path under the root, and it now also confirms that no out.bin appears.

Take the overwrite case with other.bin as the source. Under the present lines, a copy that writes "other" into dst.bin and then throws the right message passes. Under the new helper, before holds 5000 bytes, the reread gives 5, and assertArrayEquals fails. For the missing source ending in "x", before is null because the target under tmp does not exist, and afterwards target.exists() must still be false. The check order inside FileCopy probably tests the source before the destination, as the existing expectations suggest. That keeps the messages unchanged when the other source file exists and the destination exists too.

@@ -45,15 +45,23 @@
     }
 
     /**
-     * Passes only if copy throws a FileCopyException carrying exactly the given message.
+     * Passes only if copy throws a FileCopyException carrying exactly the given message, and the
+     * refusal leaves the destination as it was: still absent, or with its bytes unchanged.
      */
-    static void assertRefused(String src, String dst, String message) {
+    static void assertRefused(String src, String dst, String message) throws IOException {
+        File target = new File(dst);
+        byte[] before = target.isFile() ? Files.readAllBytes(target.toPath()) : null;
         try {
             FileCopy.copy(src, dst);
             fail("copy should be refused");
         } catch (IOException e) {
             assertTrue(e instanceof FileCopyException);
             assertEquals(message, e.getMessage());
+        }
+        if (before == null) {
+            assertFalse("refused copy created " + dst, target.exists());
+        } else {
+            assertArrayEquals(before, Files.readAllBytes(target.toPath()));
         }
     }
 
@@ -68,11 +76,14 @@
         FileCopy.copy(src.getPath(), dst.getPath());
         assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
 
-        assertRefused(src.getPath() + "x", "y", "FileCopy: no such source file: " + src.getPath() + "x");
+        // Kept under the temporary root, so a faulty copy leaves nothing in the working directory.
+        String absent = new File(tmp.getRoot(), "y").getPath();
+        assertRefused(src.getPath() + "x", absent, "FileCopy: no such source file: " + src.getPath() + "x");
         // A directory is refused as a source with the same message as a missing file.
-        assertRefused(tmp.getRoot().getPath(), "y", "FileCopy: no such source file: " + tmp.getRoot().getPath());
-        // An existing destination is never overwritten.
-        assertRefused(src.getPath(), dst.getPath(), "FileCopy: destination files exists " + dst.getPath());
+        assertRefused(tmp.getRoot().getPath(), absent, "FileCopy: no such source file: " + tmp.getRoot().getPath());
+        // An existing destination is never overwritten, even by a source with other bytes.
+        File other = file("other.bin", "other");
+        assertRefused(other.getPath(), dst.getPath(), "FileCopy: destination files exists " + dst.getPath());
         String noDir = tmp.getRoot() + "/none/out.bin";
         assertRefused(src.getPath(), noDir, "FileCopy: destination directory doesn't exist: " + noDir);
     }
